When the app signs in again by itself after its push token is lost, the tests only check that the session key is a new one. They should also prove that this new session is itself kept, so that the launch after that accepts it without yet another sign-in. Otherwise users could be signed in afresh every time unnoticed.

The case that covers the automatic new sign-in launches once, declines biometrics, sees the main tabs start and finishes with assertNotEquals between the first key and the one Account now holds. That proves a new session exists in the running app. It says nothing about whether that session, or the new push state, reaches the stored preferences, which is the whole point of keeping someone signed in.

Suppose the first sign-in yields key A and the automatic one yields key B. The present check compares A with B and passes, and nothing looks further. If the app held B only in memory and left A stored, it would still pass. With one more launch, the app has to come up with B again: a launch that falls back to A fails the equality, and so does one that signs in once more and gets some key C. A single assertEquals on the renewed key therefore covers both a stale session and a push token that was never stored again.

I prefer a separate case to a longer existing one, so a failure says whether the renewal or the keeping of it broke. The new case still asserts that A and B differ, because without that a launch that never renewed anything would satisfy the equality. It needs two relaunches that each answer the opt-in, wait for the tabs and read the key, so a small helper taking the biometric answer holds that sequence. nextLaunch stays as it is, since other test classes call it and use the LoginActivity it returns.

The opt-in has to be answered on both relaunches, as biometrics are declined each time. Going through nextLaunch matters here, because it resets the dialog shadow and the second wait cannot pick up the dialog of the launch before. I also clear the push preferences only once, before the first relaunch; clearing them again would force another sign-in and defeat the check. That the app writes the push state back during the automatic sign-in is probably so, and it is exactly what this case pins down.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void theSessionOfTheAutomaticSignInIsKeptForTheLaunchAfter() throws Exception {
+        String first = signInKeepingSession(DialogInterface.BUTTON_NEGATIVE);
+        NinjaApplication.getContext().getSharedPreferences("push_instance_id", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+
+        String renewed = nextLaunchSession(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(first, renewed);
+        // The push token is left alone this time, so the renewed key has to be accepted as it is.
+        assertEquals(renewed, nextLaunchSession(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void aRefusedSessionLeadsBackToTheForm() throws Exception {
         signInKeepingSession(DialogInterface.BUTTON_NEGATIVE);
         // The password is changed outside the app, so the automatic sign-in at launch fails with
@@ -97,6 +109,14 @@
         return launch(launcherIntent()).get();
     }
 
+    /** Launches again, answers the biometric opt-in and returns the session key then in use. */
+    static String nextLaunchSession(int biometricAnswer) throws Exception {
+        LoginActivity login = nextLaunch();
+        answerBiometricOptIn(biometricAnswer);
+        assertMainStarted(login);
+        return Account.getInstance().getAppSession();
+    }
+
     static void answerBiometricOptIn(int button) {
         // The opt-in dialog shows after the sign-in completes, so its appearance is awaited first.
         waitFor("the biometric opt-in", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
